The tutorial shop screen does its full setup every time its options menu is built, and on Android that can happen many times while the screen is visible. Each rebuild creates a fresh coin view, loads its drawable, formats the same fixed balance and restyles it. It also opens another tooltip over the tasks item and re-masks the overlay, while only the newest tip is remembered. Older tips are never hidden when the screen stops, so they can linger over the next screen. Menu rebuilds should be cheap, and exactly one tip should show and be cleared.

Today onCreateOptionsMenu does everything in one go. It creates a new IconTextView from getActivity(), formats Constants.TUTORIAL_COINS through PriceFormatter, loads R.drawable.ic_toolbar through ContextCompat, resolves a color, and sets padding, gravity, typeface and text size. It then adds menu item 100 with that view as its action view and calls showTip(). showTip() calls overlay.setMaskViewDelayed(tasksItem) and assigns a new tooltip from TooltipHelper.showTooltip to the tooltip field.

The framework calls onCreateOptionsMenu whenever the menu is invalidated, not just once. That happens when the host activity or another fragment calls invalidateOptionsMenu, or when the action bar is set up again. For this screen the work never changes from one call to the next. The balance is a constant, and the drawable, color and dimensions are fixed. Repeating the inflation and styling is wasted allocation and resource lookup on a path the framework can hit often.

The tooltip half is worse than waste. Each call shows a new tip and overwrites the tooltip field, so only the latest tip is remembered. onStop hides only what the field points to, so every earlier tip stays attached to the window with nothing holding a reference to it. Each extra call also re-runs the delayed overlay mask for a view that is already masked. Three menu creations while the screen is up give three IconTextViews, three drawable loads, three tips and three mask requests. When the screen then stops, one tip is hidden and two are left showing over whatever comes next.

I want one coin view per fragment view, built on the first menu creation and reused afterwards. I also want one tip per visible period of the screen. With the same three menu creations, the new code builds one IconTextView and loads the drawable once. It shows one tip, masks once, and hides that single tip in onStop.

For the coin view, I move the construction and styling into a private helper that returns a finished view. onCreateOptionsMenu calls it only when coinsView is null. A reused view has one catch: after a menu rebuild the old action view may still be attached to the previous menu's item. Setting an attached view as a new action view can fail, because a view can have only one parent. So on reuse I detach it from its current parent first. A small static helper does this. It reads getParent() and, if the parent is a ViewGroup, calls removeView. That needs an import of android.view.ViewParent. The menu.add call keeps the same id 100, order 1, R.string.coins title and SHOW_AS_ACTION_ALWAYS, so the toolbar looks the same.

For the tip, I use the tooltip field itself as the "already showing" marker rather than adding a separate flag. showTip() returns early when tooltip is not null, which skips both the new tip and the repeated mask request. For this to be right, the field has to go back to null whenever the tip is taken down. onStop now sets tooltip to null after hide(). A menu rebuild after the screen comes back then shows a tip again, as the old code would have. If the screen stops and starts with no menu rebuild in between, no tip appears. The old code behaved the same way there, because it also showed the tip only from onCreateOptionsMenu.

I considered asking the library whether the existing tip is still shown instead of tracking it myself. The file only uses hide() on the tooltip view, though, and I would rather not lean on other members of that interface. The null check depends only on lifecycle points this fragment controls, which is simpler and easier to reason about.

Keeping coinsView across menu creations raises a lifetime question. The view is created from the activity and ends up inside the toolbar's view tree. When the fragment's view is destroyed, for example while it sits on the back stack, I do not want the field holding on to the old toolbar hierarchy. The next view also gets a new toolbar and new shop items from setupItems. So I override onDestroyView and call super, so whatever BaseFragment does there, probably unbinding the bound views, still happens. I then clear both coinsView and tooltip, and the next view builds its coin view and tip fresh. On the usual replace path onStop has already nulled tooltip, but clearing it here too keeps the invariant local.

The ordering dependency described in the file header still holds. setHasOptionsMenu(true) runs in onViewCreated before setupItems(), and the menu callback that calls showTip() comes later, so tasksItem exists when the tip anchors on it. The early return does not change which view is anchored or the BOTTOM gravity. It only stops the anchoring from happening twice for the same view.

Some comments need updating. The header says the coin balance is built each time the menu is created, which becomes false, so it should say the view is built once and reused. The comment on the coin view about having no click listener and no step-dependent text moves to the helper that now builds it. The comment next to showTip() in onCreateOptionsMenu should note that the call does nothing while an earlier tip is still up. The field comments should explain why each field doubles as reuse state.

Nothing outside the fragment changes. The main tutorial screen still constructs it with a no-argument constructor and swaps it in. The view binder only touches the bound toolbar, shopLayout and overlay fields, which stay as they are. The intro tutorial test waits for this fragment to be on top with the "Complete tasks here to get coins" text showing. That text still appears, once, on the first menu creation after the view exists.

A test should force several menu invalidations while the screen is shown. It should then check that exactly one tip with that text is on screen and that the toolbar has one coin action view showing the formatted TUTORIAL_COINS. After navigating away through the tasks item, it should check that no tip from this screen is left showing. A second case should leave the screen for the back stack, return, and check that a single tip shows again anchored to the new tasks item.

@@ -2,7 +2,8 @@
  * Shows the shop step of the tutorial. Two shop items are added to the layout, and a tooltip
  * points at the tasks item while the overlay dims the rest. Clicking that item reports the event
  * and returns to the main screen at the chest step; the other item's click does nothing. The
- * toolbar shows a coin balance fixed at TUTORIAL_COINS, built each time the menu is created.
+ * toolbar shows a coin balance fixed at TUTORIAL_COINS; its view is built on the first menu
+ * creation and reused on later ones, and a menu rebuild does not stack a second tip.
  * showTip anchors on tasksItem, so it depends on setupItems having run in onViewCreated.
  */
 package com.ralvedor.common.tutorial;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 
@@ -37,7 +39,15 @@
 import it.sephiroth.android.library.tooltip.Tooltip;
 
 public class TutorialShopFragment extends BaseFragment {
+    /**
+     * The tip currently on screen, or null once it has been hidden. While it is set, a menu
+     * rebuild leaves the tip and the overlay mask alone instead of stacking another tip.
+     */
     private Tooltip.TooltipView tooltip;
+    /**
+     * Built on the first menu creation and reused on later ones, since its text and styling never
+     * change while the view exists.
+     */
     private IconTextView coinsView;
 
     @BindView(R.id.toolbar)
@@ -83,6 +93,10 @@
         tasksItem.setVisibility(View.VISIBLE);
     }
     private void showTip() {
+        if (tooltip != null) {
+            // Already showing for this view; a menu rebuild must not add a second tip or re-mask.
+            return;
+        }
         // The overlay leaves only the tasks item undimmed, and the tooltip sits below it.
         overlay.setMaskViewDelayed(tasksItem);
         tooltip = TooltipHelper.showTooltip(tasksItem, R.string.tutorial_inapp, Tooltip.Gravity.BOTTOM);
@@ -97,25 +111,43 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Unlike the main screen's coin view, this one has no click listener and no step-dependent
-        // text.
-        coinsView = new IconTextView(getActivity());
-        coinsView.setText(PriceFormatter.format(Constants.TUTORIAL_COINS));
-
-        int padding = UiUtils.dpToPx(8);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_toolbar);
-        coinsView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        coinsView.setTextColor(getResources().getColor(R.color.coins_toolbar));
-        coinsView.setPadding(padding, padding, padding * 2, padding);
-        coinsView.setGravity(Gravity.CENTER);
-        coinsView.setTypeface(null, Typeface.BOLD);
-        coinsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(18));
+        if (coinsView == null) {
+            coinsView = createCoinsView();
+        } else {
+            // The view may still hang off the previous menu's item; it can have only one parent.
+            detachFromParent(coinsView);
+        }
 
         // Same menu id (100), order (1) and toolbar placement as the main screen's coin item.
         menu.add(Menu.NONE, 100, 1, R.string.coins).setActionView(coinsView)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The tip is shown here rather than in onViewCreated, so it appears once the menu exists.
+        // The tip is shown here rather than in onViewCreated, so it appears once the menu exists;
+        // showTip does nothing while the tip from an earlier menu creation is still up.
         showTip();
+    }
+
+    // Unlike the main screen's coin view, this one has no click listener and no step-dependent
+    // text.
+    private IconTextView createCoinsView() {
+        IconTextView view = new IconTextView(getActivity());
+        view.setText(PriceFormatter.format(Constants.TUTORIAL_COINS));
+
+        int padding = UiUtils.dpToPx(8);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_toolbar);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        view.setTextColor(getResources().getColor(R.color.coins_toolbar));
+        view.setPadding(padding, padding, padding * 2, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTypeface(null, Typeface.BOLD);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(18));
+        return view;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -135,7 +167,19 @@
         // Hides any open tip so it does not stay over the next screen.
         if (tooltip != null) {
             tooltip.hide();
+            // Lets the next menu creation show the tip again.
+            tooltip = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view gets new items and a new toolbar, so the coin view and tip are rebuilt for
+        // it instead of holding on to the old hierarchy.
+        coinsView = null;
+        tooltip = null;
     }
 
     @Override
